When the server answers an add, update or delete of a favourite address with an empty or malformed body, the favourite-address screen is handed no usable result, or the parse error escapes the response handler. Such replies should be reported to the screen as a load failure, the same way request errors already are.

Today OnHttpResponse treats only UI_REQUEST_ERROR as a failure. For the three favourite-address codes it calls JsonUtil.fromJson on responseString and passes whatever comes back straight to getAddFavoriteAddressResult, getUpdateFavoriteAddressResult or getDeleteFavoriteAddressResult. If JsonUtil sits on a Gson-style parser, which is probably so, an empty body parses to null and the view gets a null result. A non-JSON body such as an error page probably throws a runtime exception out of OnHttpResponse into the task. Neither case reaches showLoadFailMsg, so the screen cannot show its failure message for a reply that is plainly unusable.

All three branches parse into the same AddFavoriteAddressResult, so I want one private helper that does the parse. It catches a RuntimeException from the parser and logs it through LoggerUtil.LogI, as the branches already log. When it has no result, it calls view.showLoadFailMsg and returns null. Each branch then calls its result callback only when the helper gives something back. I pass RequestCode.UI_REQUEST_ERROR rather than the branch's own code because that is the failure signal the view already gets from this presenter. A new code value would reach a showLoadFailMsg that may not expect it. Repeating a try/catch and a null check in each branch would triple the same logic. Moving the parse above the switch would also fire failures for unmatched codes, which the javadoc says are dropped. That javadoc needs a sentence on the new failure path.

Take an empty responseString on UI_REQUEST_ADDFAVORITEADDRESS. Today getAddFavoriteAddressResult(null) runs. With the helper, showLoadFailMsg(UI_REQUEST_ERROR) runs and the result callback does not. A body like "<html>" on UI_REQUEST_DELETEFAVORITEADDRESS probably throws out of the handler today. Afterwards it is logged and reported the same way. A well-formed reply still reaches its callback with the parsed object, unchanged.

A test should feed each of the three codes an empty string and a non-JSON string and check that only showLoadFailMsg with UI_REQUEST_ERROR is called. It should also check that valid JSON still reaches the matching result callback, and that unmatched codes still produce no call at all.

@@ -43,6 +43,19 @@
         }
     }
 
+    private AddFavoriteAddressResult parseFavoriteAddressResult(String responseString) {
+        AddFavoriteAddressResult result = null;
+        try {
+            result = JsonUtil.fromJson(responseString, AddFavoriteAddressResult.class);
+        } catch (RuntimeException e) {
+            LoggerUtil.LogI(e.toString());
+        }
+        if (result == null) {
+            view.showLoadFailMsg(RequestCode.UI_REQUEST_ERROR);
+        }
+        return result;
+    }
+
     @Override
     public void loadAddFavoriteAddress(AddFavoriteAddress addFavoriteAddress) {
         // Re-registers this presenter on every call before sending, so the reply goes to this
@@ -64,8 +77,9 @@
     }
 
     /**
-     * UI_REQUEST_ERROR is handled before the switch and passed to the view unparsed. Any code with
-     * no matching case is dropped without telling the view.
+     * UI_REQUEST_ERROR is handled before the switch and passed to the view unparsed. A reply that
+     * cannot be parsed is reported through showLoadFailMsg with UI_REQUEST_ERROR instead of its
+     * result callback. Any code with no matching case is dropped without telling the view.
      */
     @Override
     public void OnHttpResponse(RequestCode requestCode, String responseString) {
@@ -79,18 +93,24 @@
                 // All three branches parse into AddFavoriteAddressResult, so add, update and
                 // delete replies must share that JSON shape. Only the log prefix, taken from a
                 // string resource, and the view callback differ.
-                AddFavoriteAddressResult addFavoriteAddressResult = JsonUtil.fromJson(responseString, AddFavoriteAddressResult.class);
-                view.getAddFavoriteAddressResult(addFavoriteAddressResult);
+                AddFavoriteAddressResult addFavoriteAddressResult = parseFavoriteAddressResult(responseString);
+                if (addFavoriteAddressResult != null) {
+                    view.getAddFavoriteAddressResult(addFavoriteAddressResult);
+                }
                 break;
             case UI_REQUEST_UPDATEFAVORITEADDRESS:
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.updatefavoriteaddress) + responseString);
-                AddFavoriteAddressResult updateFavoriteAddressResult = JsonUtil.fromJson(responseString, AddFavoriteAddressResult.class);
-                view.getUpdateFavoriteAddressResult(updateFavoriteAddressResult);
+                AddFavoriteAddressResult updateFavoriteAddressResult = parseFavoriteAddressResult(responseString);
+                if (updateFavoriteAddressResult != null) {
+                    view.getUpdateFavoriteAddressResult(updateFavoriteAddressResult);
+                }
                 break;
             case UI_REQUEST_DELETEFAVORITEADDRESS:
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.deletefavoriteaddress) + responseString);
-                AddFavoriteAddressResult deleteFavoriteAddressResult = JsonUtil.fromJson(responseString, AddFavoriteAddressResult.class);
-                view.getDeleteFavoriteAddressResult(deleteFavoriteAddressResult);
+                AddFavoriteAddressResult deleteFavoriteAddressResult = parseFavoriteAddressResult(responseString);
+                if (deleteFavoriteAddressResult != null) {
+                    view.getDeleteFavoriteAddressResult(deleteFavoriteAddressResult);
+                }
                 break;
         }
     }
